The stock-check sheet picker hides sheets the user could carry out. Only sheets in NEW status are listed. When a page comes back with sheets but none of them are NEW, the screen acts as if the data had run out: the empty view on the first page, "no more data" on later ones. NEW sheets further on can then not be reached. The picker should keep looking through the following pages until it finds NEW sheets or the data really ends, with a sensible limit on how many pages one refresh or load-more may read.

The observer on `stockCheckSheetBean` handles two different situations as one. A null or empty `records` means the query has no further pages. A page whose sheets are all filtered out by `it.status == StockCheckEnum.NEW.value` only means that this page holds nothing to show. In both cases the present code calls `showLoadEmpty` when `page` is 1, and `finishLoadMoreWithNoMoreData` when `page` is higher.

The cause is that the status filter runs on the client, after the paging. The page boundaries are drawn over sheets of every status, so a run of sheets that are not NEW can fill a whole page. The emptiness of `newSheets` is therefore no evidence about the next page, yet the code treats it as the end of the data.

Take a first page of ten sheets, none of them NEW, and a second page with three NEW sheets. Today the first response gives an empty `newSheets`, so the user gets the empty view, and nothing in that branch asks for page 2. A retry loads page 1 again and ends in the same place. With the new code, the first response moves `page` to 2 and sends another request, and the three sheets then fill the list.

The same happens further down the list. Suppose pages 1 and 2 are shown, page 3 has no NEW sheet and page 4 has two. Today the load-more for page 3 ends with the no-more-data state, and the two sheets on page 4 stay out of reach. After the change, that same load-more goes on to page 4, appends its two sheets and then calls `finishLoadMore`.

A smaller fix would be to call plain `finishLoadMore` when a later page is filtered to nothing. That leaves the user pulling again and again with no visible result, and it does nothing for page 1, where there may be no rows to pull from. Asking the server for NEW sheets only would be cleaner, but it depends on the query contract, which this fragment does not own. Advancing to the next page inside the fragment solves both cases with the request it already makes.

Once pages can be skipped, `page == 1` no longer tells me whether to replace or to append. In the first example the NEW sheets arrive while `page` is 2, and appending them would leave the rows from before the refresh in place. I need a separate flag, `firstBatchPending`, which says that nothing from the current refresh has been shown yet. It decides between clearing and appending, and also between `finishRefresh` and `finishLoadMore`.

I set that flag in the observer when a result arrives with `page` at 1, not in `loadData`. If two refreshes overlap, two results can arrive while `page` is still 1, and today each of them replaces the list. Setting the flag only in `loadData` would let the first result clear it, and the second would then be appended as duplicate rows. Setting it on each such result keeps the present replace behaviour.

The skipping needs a limit. The code already relies on the server answering with an empty page past the end, but today a wrong answer costs one request per pull. With automatic skipping, a server that repeats its last page could keep the fragment requesting forever. I allow ten skipped pages per user action, so one refresh or load-more sends at most eleven requests. `loadData` resets `skippedPages` to 0, so every pull starts with a full allowance.

Reaching the limit is not the same as reaching the end, and the footer should show that. On a load-more I call `finishLoadMore`, so the user can pull again and continue from the page after the last one read. On a refresh there is nothing to show yet, so the empty view appears, as it does now, and a retry starts again from page 1. After a refresh, NEW sheets that begin only on page 12 or later therefore remain unreachable. I accept that in exchange for a bounded number of requests.

`loadData` is the entry point for user actions, and it both moves `page` and sends the query. Skipping must not go through it, because that would reset the skip count on every step and defeat the limit. I split the query call into `requestPage`, which `loadData` and the skip path both use. The query arguments stay in one place.

The reload of the distributor info, and of the location list in location mode, stays under `page == 1`. Skipped pages have higher numbers, so a refresh that reads five pages still triggers those loads only once. The parent fragment creates one child with `stockLoc` false and one with it true, so both modes follow this path and both need the fix.

One related difference concerns null. On page 1 the present condition checks the bean for null but calls `isEmpty` directly on `records`, while the later-page branch uses `CollectionUtils.isEmpty`, which also accepts a null list. Sharing one path means a null `records` on the first page now leads to the empty view too. `CollectionUtils` then has no remaining use here, so its import goes. The file header and the comment on `page` also need rewording, since both still tie replacing to page 1.

The responses carry no page number that the observer checks, so a late answer can be credited to the wrong request. That weakness exists today, and skipping lengthens the time in which it can occur. While a pull-to-refresh is skipping I do not call `finishRefresh`, so the refresh layout should stay busy and refuse a second pull, though this still has to be checked. It also has to be checked whether `queryStockCheckSheet` shows its own progress indicator, which could flicker between skipped pages.

A test should feed the observer controlled pages and pin both examples: three rows after a first page without NEW sheets, and the rows of page 4 appended after an empty-filtered page 3. It should check that a refresh which skips page 1 replaces the old rows, and that a null or empty page still gives the empty view or the no-more-data state. With pages that never contain a NEW sheet, it should count eleven requests for one load-more, see `finishLoadMore`, and find that the next pull asks for the following page.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists stock-check sheets page by page and lets the user pick one to carry out.
  * Pages are requested through the view model, and the observer keeps only sheets in NEW status.
- * The observer replaces the list on page 1 and appends on later pages. A row tap marks a single
+ * A page without any is skipped and the next one is requested, up to a fixed limit. The first NEW
+ * sheets after a refresh replace the list, and later ones are appended. A row tap marks a single
  * sheet as selected and stores its id, number and location. Confirm either posts that sheet on the
  * event bus (online mode) or opens the offline check page and closes the activity. The checkOnline
  * and stockLoc flags come from the arguments and decide the query, the row labels and the confirm
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lanrilia.core.adapter.vlayout.BaseDelegateAdapter
@@ -64,9 +64,17 @@
      */
     private var billNo = ""
     /**
-     * One-based page index; the observer reads it to choose between replacing and appending.
+     * One-based index of the last requested page; user loads and skipped pages both move it.
      */
     private var page = 1
+    /**
+     * True from a first-page result until NEW sheets are shown; those sheets replace the list.
+     */
+    private var firstBatchPending = false
+    /**
+     * Pages without NEW sheets that were skipped since the last refresh or load-more.
+     */
+    private var skippedPages = 0
     /**
      * The adapter is built over this list; the observer clears it or adds to it, then calls
      * notifyDataSetChanged.
@@ -94,41 +102,9 @@
             if (page == 1) {
                 if (stockLoc) getMViewModel().getLocationList()
                 mDistViewModel.getDistInfoList()
-                if (it == null || it.records.isEmpty()) {
-                    showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-                } else {
-                    //过滤非新建的单据
-                    val newSheets = it.records.filter { it.status == StockCheckEnum.NEW.value }
-                    if (newSheets.isEmpty()) {
-                        showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-                    } else {
-                        // Clearing first makes a refresh replace the rows rather than repeat them.
-                        records.clear()
-                        records.addAll(newSheets)
-                        getMBinding().rlLayout.recyclerView.adapter?.notifyDataSetChanged()
-                        showLoadSuccess()
-                        getMBinding().rlLayout.refreshLayout.finishRefresh()
-                    }
-                }
-            } else {
-                // On later pages, a null or empty result ends load-more with the no-more-data
-                // state.
-                if (it == null || CollectionUtils.isEmpty(it.records)) {
-                    getMBinding().rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    //过滤非新建的单据
-                    val newSheets = it.records.filter { it.status == StockCheckEnum.NEW.value }
-                    // A later page with no NEW sheets also ends load-more with no more data.
-                    if (newSheets.isEmpty()) {
-                        getMBinding().rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        records.addAll(newSheets)
-                        getMBinding().rlLayout.recyclerView.adapter?.notifyDataSetChanged()
-                        getMBinding().rlLayout.refreshLayout.finishLoadMore()
-                    }
-                }
-
-            }
+                firstBatchPending = true
+            }
+            onPageLoaded(it?.records)
         }
     }
 
@@ -140,6 +116,14 @@
     override fun loadData(isRefresh: Boolean) {
         // From page 3, a refresh goes to 1 and a load-more goes to 4.
         page = if (isRefresh) 1 else page + 1
+        skippedPages = 0
+        requestPage()
+    }
+
+    /**
+     * Queries the current page; also used to skip ahead without resetting the skip count.
+     */
+    private fun requestPage() {
         getMViewModel().queryStockCheckSheet(
             stockLoc,
             queryDistId,
@@ -292,4 +276,55 @@
     private fun onRetryClick(view: View) {
         loadData(true)
     }
+
+    /**
+     * Handles one page of the query; a null or empty page means that the data has ended.
+     */
+    private fun onPageLoaded(pageSheets: Collection<StockCheckSheetRecord>?) {
+        //过滤非新建的单据
+        val newSheets = pageSheets.orEmpty().filter { it.status == StockCheckEnum.NEW.value }
+        when {
+            pageSheets.isNullOrEmpty() -> finishWithoutSheets(true)
+            newSheets.isNotEmpty() -> showNewSheets(newSheets)
+            // Only the filter emptied this page, so later pages may still hold NEW sheets.
+            skippedPages < MAX_SKIPPED_PAGES -> {
+                skippedPages++
+                page++
+                requestPage()
+            }
+            else -> finishWithoutSheets(false)
+        }
+    }
+
+    private fun showNewSheets(newSheets: List<StockCheckSheetRecord>) {
+        // Clearing first makes a refresh replace the rows rather than repeat them.
+        if (firstBatchPending) records.clear()
+        records.addAll(newSheets)
+        getMBinding().rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+        if (firstBatchPending) {
+            showLoadSuccess()
+            getMBinding().rlLayout.refreshLayout.finishRefresh()
+        } else {
+            getMBinding().rlLayout.refreshLayout.finishLoadMore()
+        }
+        firstBatchPending = false
+    }
+
+    /**
+     * Ends a load that found no NEW sheets. If the data has not ended, load-more stays available.
+     */
+    private fun finishWithoutSheets(endReached: Boolean) {
+        when {
+            firstBatchPending -> showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+            endReached -> getMBinding().rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> getMBinding().rlLayout.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private companion object {
+        /**
+         * Most pages that one refresh or load-more may skip while looking for NEW sheets.
+         */
+        const val MAX_SKIPPED_PAGES = 10
+    }
 }
